In horizontal mode the timeline always paints an end circle or drawable with a label after the last visible child. It also always reserves extra right space after the last two items to fit them. There is no way to turn this end marker off, and the label text, its color and its size can only be changed by writing the public fields directly, because the Builder offers nothing for them. Screens that want a plain timeline with no trailing marker, or a localized label, have no clean option. The Builder should cover both: switching the end marker off and configuring its label.

In horizontal orientation, drawHorizontalIndicators checks `i == itemCount - 1` for the last laid-out child. It then draws a second marker at `edgeSpacing` past the farther right edge of the last two children, measures `endLabel` into `textBounds`, and draws the label further right. getItemOffsets makes room for this. For the last two adapter positions, unless they are position 0 or 1, it sets `outRect.right` to `outRect.width() + endPadding + edgeSpacing + textMargin + textSize + textBounds.width() + indicatorRadius`. Both parts are unconditional, so every horizontal timeline ends in a marker and a label whether the screen wants one or not.

The label itself is configurable in principle. `endLabel`, `textColor` and `textSize` are public fields, and onDraw pushes `textColor` and `textSize` into `textPaint` on every frame. But the Builder documentation states that these fields have no setter. A caller building the decoration through the Builder, as the journal detail screen does, has to keep the built instance and poke fields afterwards. That breaks the chained style the Builder exists for. It also gets the units wrong, because every size setter converts through AppUtils.dp2px while a raw field write does not.

I want one boolean, `showEndMarker`, that defaults to true so that today's output stays the same for everyone. It needs a Builder setter, and the Builder also needs setters for the label text, its color and its size. The flag lives next to `endLabel` among the public fields, like every other option here. Other fields are read directly in onDraw and getItemOffsets, and the flag follows that pattern.

The flag has to be honoured in two places or the result looks broken. In drawHorizontalIndicators the end block simply becomes `showEndMarker && i == itemCount - 1`, so neither the end marker nor the label is drawn. In getItemOffsets the branch for the last two positions gets the same guard. When it is off, those items fall through with `outRect.right = endPadding`, like the middle items. If I changed only the drawing, the list would keep a blank band of about a hundred pixels after the last items for a marker that never appears. If I changed only the offsets, the label would be drawn into space that was never reserved.

I considered reusing the existing fields instead of adding a flag, for example treating a zero `textSize` or a zero `indicatorRadius` as "off". That would hide the label but still leave the end circle or drawable. It would also still reserve `edgeSpacing + textMargin` on the right, and with indicatorType 1 the drawable ignores the radius entirely. An explicit switch is clearer and touches only the two branches that exist for the end marker.

I leave drawHorizontalLine alone. It ends the line `edgeSpacing` past the farther right edge of the last two children. With the marker off, the line keeps that short tail past the last item, which reads as a natural end of the timeline. Vertical mode never draws an end marker, so the flag has no effect there, and the field's comment says so.

The new setters follow the Builder's conventions. `setTextColor` stores the color as given, like `setLineColor` and `setIndicatorColor`. `setTextSize` passes its value through AppUtils.dp2px like every other size setter, so at a density of 2 a value of 24 becomes 48. That matters beyond the paint: `textSize` also feeds the right offset in getItemOffsets and the label's x position (`right + edgeSpacing + textMargin + textSize`), so the spacing scales along with the text. `setEndLabel` stores the string as given. It must not be null, because drawHorizontalIndicators calls `endLabel.length()`. The Builder comment listing fields without setters has to shrink to `indicatorResId` and `tagOffset`. The header comment about reserved right space and the `textBounds` comment also become partly false, since `textBounds` now stays empty when the end marker is never painted. All three comments need mending.

Here is an example with defaults, horizontal orientation and five items, before any label has been measured. Under the present lines, positions 3 and 4 get `outRect.right` of 20 + 20 + 30 + 10 + 18 + 0 + 5 = 103, and the last child is followed by an end circle and "END". With `setShowEndMarker(false)`, positions 3 and 4 get `outRect.right` of 20, the same as positions 2 and beyond. No end circle or label is drawn, and `textBounds` stays empty. With the flag left at its default, every value and every draw call is the same as before.

Edge cases: with only one or two items, positions 0 and 1 are caught by the earlier branches, so the flag changes no offsets there, but it still suppresses the drawn end marker. Toggling the field after build takes effect on the next frame for drawing. Offsets only update after the next layout pass, as with any other offset field. Callers that never call the new setters, including the journal detail screen, see no difference.

A test should pin down the offsets. Position `itemCount - 1` in a five-item horizontal list should get right 103 by default and right `endPadding` with the flag off, and position 1 should get left `2 * startPadding` in both cases. With a mocked canvas, it should check that the last child triggers drawCircle twice and drawText once by default, and drawCircle once and drawText never with the flag off. It should also confirm that `setTextSize` stores a dp-converted value.

@@ -3,7 +3,8 @@
  * visible child, either a filled circle or a drawable, laid out vertically or horizontally.
  * getItemOffsets reserves padding around items, wider at the ends. In horizontal mode it also
  * reserves right space for the end marker and label that drawHorizontalIndicators paints after the
- * last child. onDraw refreshes the paints, then draws the line before the markers. Configuration
+ * last child, unless showEndMarker is turned off, in which case neither the space nor the marker
+ * appears. onDraw refreshes the paints, then draws the line before the markers. Configuration
  * lives in public fields, usually set through the nested Builder.
  */
 package app.focus.decoration;
@@ -44,6 +45,11 @@
     public int indicatorRadius = 5;//指示器半径
     public int indicatorColor = Color.WHITE;//指示器颜色
     public String endLabel = "END";//尾标签内容
+    /**
+     * Horizontal mode only: whether the end marker and endLabel are drawn after the last child and
+     * right space is reserved for them. Vertical mode never draws an end marker.
+     */
+    public boolean showEndMarker = true;
     public int textColor = Color.WHITE;//文字颜色
     public int textSize = 18;//文字大小
     public int textMargin = 10;//文字与indicator的距离
@@ -52,7 +58,7 @@
     public Paint textPaint;
     /**
      * Filled with the end label's measured size in drawHorizontalIndicators and read by
-     * getItemOffsets; it stays empty until the first horizontal draw.
+     * getItemOffsets; it stays empty until the first horizontal draw that paints the end marker.
      */
     public Rect textBounds;
     public Paint linePaint;
@@ -109,7 +115,8 @@
                 outRect.left = startPadding;
             } else if (position == 1) {
                 outRect.left = 2 * startPadding;
-            } else if (parent.getAdapter() != null && (position == itemCount - 1 || position == itemCount - 2)) {
+            } else if (showEndMarker && parent.getAdapter() != null && (position == itemCount - 1 || position == itemCount - 2)) {
+                // Without the end marker the last two items keep right endPadding like the rest.
                 // Here outRect.width() equals endPadding, since left is 0 and right was just set.
                 // With defaults and no label measured yet, 20 + 20 + 30 + 10 + 18 + 0 + 5 = 103 px
                 // are reserved after each of the last two items.
@@ -212,7 +219,7 @@
                     c.drawCircle(left, height / 2, indicatorRadius, circlePaint);
                 }
             }
-            if (i == itemCount - 1) {
+            if (showEndMarker && i == itemCount - 1) {
                 // a single child is compared with itself
                 View itemLastTwo = i > 0 ? parent.getChildAt(i - 1) : view;
                 int endLeft = 0, right = 0;
@@ -282,9 +289,10 @@
     /**
      * Creates the decoration up front; each setter edits it and returns the builder, and build
      * returns that same instance, so setters called after build still change it. Colors, type,
-     * orientation and centering are stored as given. Sizes and offsets pass through AppUtils.dp2px
-     * with the builder's context. endLabel, textColor, textSize, indicatorResId and tagOffset have
-     * no setter and keep their field values.
+     * orientation, centering, the end marker switch and the end label are stored as given; the end
+     * label must not be null. Sizes and offsets, including textSize, pass through AppUtils.dp2px
+     * with the builder's context. indicatorResId and tagOffset have no setter and keep their field
+     * values.
      */
     public static class Builder {
 
@@ -375,5 +383,25 @@
             decoration.startPadding = AppUtils.dp2px(context, startPadding);
             return this;
         }
+
+        public Builder setShowEndMarker(boolean showEndMarker) {
+            decoration.showEndMarker = showEndMarker;
+            return this;
+        }
+
+        public Builder setEndLabel(String endLabel) {
+            decoration.endLabel = endLabel;
+            return this;
+        }
+
+        public Builder setTextColor(int textColor) {
+            decoration.textColor = textColor;
+            return this;
+        }
+
+        public Builder setTextSize(float textSize) {
+            decoration.textSize = AppUtils.dp2px(context, textSize);
+            return this;
+        }
     }
 }
